Building compiled values from positional lists treats an empty slot differently depending on where it sits. In the four-slot list and in the values slot of the name-and-values list, null and false both mean "nothing here". In the name slot, false fails with a ClassCastException, and a list that stops before an optional slot fails with an IndexOutOfBoundsException. One absent optional part should not lose the whole value. An empty slot, whether null, false or simply missing from the end, should give null everywhere. Filled slots must convert as today, and items of the wrong type must still fail.

Two branches of `apply` turn a positional list into an object. Opcode 28 reads four items and builds a `CompiledQuad`. The default branch reads index 1 as the values and index 0 as the name, and builds a `NamedList`. Both already have a notion of an empty slot, because the comments and conditions say that Boolean false and null become null. The trouble is that this rule is written out again at each slot, and the copies do not agree.

The clearest disagreement is the name in the default branch. The values item is compared with false through `ObjectEquality.areEqual` and also checked for null, so either marker gives a null list. The name item is only checked for null, and anything else is cast to `String`. A Boolean false there goes straight into the cast and throws a ClassCastException, although `new NamedList(values, name)` is already called with a null name when the item is null.

A concrete input shows it. Take the list [false, false] in the default branch. Index 1 is false, so `values` is null. Index 0 is false, which is not null, so `(String) nameItem` throws. The list [null, false] gives a `NamedList` with two nulls under the same lines. Both inputs say that nothing is there, and only one of them survives. With one shared rule for slots, both give that same result.

The second gap is length. Opcode 28 calls `list.get` for 0, 1, 2 and 3 without looking at the size, and the comment there admits that a shorter list throws. The default branch does the same with indices 1 and 0. Yet every one of those positions may be empty, since each has a path that yields null. A list that ends early says no less than one padded with false, so refusing it protects nothing.

For opcode 28, take the list [x], where x is something the shared function can compile. Today x is compiled first, then `list.get(1)` throws IndexOutOfBoundsException and the work on x is lost. Afterwards the first value is the compiled x and the other three are null, which is exactly what [x, false, null, false] gives today. In the default branch the list ["a"] fails today at index 1, before the name is even read. Afterwards it gives null values and the name "a".

I could fix only the name by adding the false comparison to that one line. That would cure the cast failure but leave five spellings of the rule beside a sixth, and the length problem would then need a bounds check at each of the six reads. The four near-identical if/else blocks in opcode 28 are how a rule like this drifts apart in the first place. I prefer to state once what an empty slot is and let every position ask the same question.

So I want a small private static method, `slotAt`, that takes the list and an index and returns either the item or null. It returns null when the index is at or past the size, and when the item equals false. A stored null comes back as null without special handling. It keeps using `ObjectEquality.areEqual` for the false comparison, because that is what the present conditions use, and the meaning of the marker should not shift along the way.

On top of that, `compileSlot` covers what opcode 28 repeats: read the slot, return null if it is empty, otherwise apply the function and cast to `CompiledValue`. The function must not be called for an empty slot, because today it is not, and it has no reason to expect null. The four results then become plain local declarations inside the case. The declarations at the top of `apply` have to go, since the same names cannot be declared twice in overlapping scopes.

In the default branch I keep the conversion of the values inline instead of sending it through a shared converter. It casts to `List`, not to `CompiledValue`, so `compileSlot` does not fit. There is also a matter of order: `FieldTable.lazyStringField.definition` is read only when there is something to convert. Passing it as an argument would read it for empty values as well. That is probably harmless, but there is no need to find out, so the conditional stays and only its test becomes simpler.

The order of work stays the same for lists that succeed today. Opcode 28 still compiles index 0, then 1, 2 and 3, so if the function throws on one item, the earlier ones have already been handled and the later ones have not. The default branch still converts the values before it looks at the name. Items beyond the positions that are read are ignored now and remain ignored, because nothing compares the size with an exact count.

Leniency has to stop at empty slots. A Boolean true or a number in the name slot is not an empty marker, so it still reaches the `String` cast and throws ClassCastException. An empty string as a name is a real name and comes through as an empty string. If the argument is not a list at all, the cast at the start of each branch fails as before. What does go away is the exception for a short list, which someone could in theory use as a sign of damaged input. Since every slot is optional, I consider the null result the more honest answer.

An entirely empty list is the extreme case. Opcode 28 then gives a `CompiledQuad` of four nulls, and the default branch gives a `NamedList` with null values and a null name. Both constructor calls can already receive those arguments today, from [false, false, false, false] and [null, null], so no new combination reaches either class. The callers I know of construct this class with opcodes 8, 10, 13, 18, 21, 24 and 27, so none of them passes through these two branches. Whoever supplies the lists for them still has to be checked for reliance on the old exception.

The comments need to follow. The one in opcode 28 promises an IndexOutOfBoundsException for short lists, and the one in the default branch says that the list needs at least two items and that any name other than null must be a String. All of that becomes false. The class header describes what happens with arguments of the wrong type, and it is a good place for one sentence on what counts as an empty slot, since the rule now holds for both kinds of list.

A test should pin the rule at each position, not just once. For opcode 28, I would check that [x, false, null, y] compiles only x and y, that [x] equals its padded form slot by slot, and that the function is never called for an empty slot. For the default branch, false, null and a missing item should each give null for the values, and false and null should give a null name, with the empty list covering a missing name. One more case should hold the strict side: [true, null] must still throw ClassCastException.

@@ -4,8 +4,9 @@
  * value or changes a builder and returns UnitValue.checkKey. The opcodes cover separate jobs:
  * filtering PROCESS_TEXT handlers, configuring animations and dialogs, reading or clearing the
  * Purchase table, small predicates and converters, and building compiled values from positional
- * lists. Nothing but the opcode is kept between calls. Passing an argument of the wrong type for
- * the opcode fails with ClassCastException.
+ * lists. In those positional lists a slot that is missing from the end, null or Boolean false
+ * counts as empty and gives null. Nothing but the opcode is kept between calls. Passing an argument
+ * of the wrong type for the opcode fails with ClassCastException.
  */
 package app.core;
 
@@ -42,10 +43,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        CompiledValue firstValue;
-        CompiledValue secondValue;
-        CompiledValue thirdValue;
-        CompiledValue fourthValue;
         // Shared return value for branches that act only by side effect.
         UnitValue unitValue = UnitValue.checkKey;
         switch (this.opcode) {
@@ -256,48 +253,54 @@
                 return obj;
             case 28:
                 List list = (List) obj;
-                // Expects at least four positional items; a shorter list throws
-                // IndexOutOfBoundsException at the first missing index.
-                Object firstItem = list.get(0);
                 ActionFunction actionFunction = (ActionFunction) FieldTable.mapField.definition;
-                // Boolean false and null both mark an empty slot and become null. Anything else is
-                // compiled by the shared function, so [x, false, null, y] compiles only x and y.
-                if (ObjectEquality.areEqual(firstItem, false) || firstItem == null) {
-                    firstValue = null;
-                } else {
-                    firstValue = (CompiledValue) actionFunction.apply(firstItem);
-                }
-                Object secondItem = list.get(1);
-                if (ObjectEquality.areEqual(secondItem, false) || secondItem == null) {
-                    secondValue = null;
-                } else {
-                    secondValue = (CompiledValue) actionFunction.apply(secondItem);
-                }
-                Object thirdItem = list.get(2);
-                if (ObjectEquality.areEqual(thirdItem, false) || thirdItem == null) {
-                    thirdValue = null;
-                } else {
-                    thirdValue = (CompiledValue) actionFunction.apply(thirdItem);
-                }
-                Object fourthItem = list.get(3);
-                if (ObjectEquality.areEqual(fourthItem, false) || fourthItem == null) {
-                    fourthValue = null;
-                } else {
-                    fourthValue = (CompiledValue) actionFunction.apply(fourthItem);
-                }
+                // All four slots are optional, and an empty one becomes null. Anything else is
+                // compiled by the shared function, so [x, false, null, y] compiles only x and y,
+                // and the shorter list [x] compiles only x.
+                CompiledValue firstValue = compileSlot(list, 0, actionFunction);
+                CompiledValue secondValue = compileSlot(list, 1, actionFunction);
+                CompiledValue thirdValue = compileSlot(list, 2, actionFunction);
+                CompiledValue fourthValue = compileSlot(list, 3, actionFunction);
                 return new CompiledQuad(firstValue, secondValue, thirdValue, fourthValue);
             default:
                 List list2 = (List) obj;
-                // Positional layout: index 1 holds the values and index 0 the name, so the list
-                // needs at least two items.
-                Object valuesItem = list2.get(1);
-                // As in opcode 28, false or null yields no list; otherwise the stored function
-                // converts the item.
-                List values = !ObjectEquality.areEqual(valuesItem, false) && valuesItem != null ? (List) ((ActionFunction) FieldTable.lazyStringField.definition).apply(valuesItem) : null;
-                Object nameItem = list2.get(0);
-                // A null name stays null; any other value must be a String or the cast fails.
-                String name = nameItem != null ? (String) nameItem : null;
+                // Positional layout: index 1 holds the values and index 0 the name. As in opcode
+                // 28, both slots are optional.
+                Object valuesItem = slotAt(list2, 1);
+                // An empty slot yields no list; otherwise the stored function converts the item.
+                List values = valuesItem != null ? (List) ((ActionFunction) FieldTable.lazyStringField.definition).apply(valuesItem) : null;
+                // An empty name slot gives null; any other value must be a String or the cast
+                // fails.
+                String name = (String) slotAt(list2, 0);
                 return new NamedList(values, name);
         }
     }
+
+    /**
+     * Returns the item at the given index of a positional list, or null when that slot is empty.
+     * A slot is empty when the list ends before it, or when it holds null or Boolean false, so a
+     * shorter list reads the same as one padded with empty slots.
+     */
+    private static Object slotAt(List items, int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        if (ObjectEquality.areEqual(item, false)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Compiles the item at the given index of a positional list. An empty slot gives null, and the
+     * compiler function is not called for it.
+     */
+    private static CompiledValue compileSlot(List items, int index, ActionFunction compiler) {
+        Object item = slotAt(items, index);
+        if (item == null) {
+            return null;
+        }
+        return (CompiledValue) compiler.apply(item);
+    }
 }
